The countdown looks exactly the same in its last seconds as it does at the start of a round. Operators and spectators get no visual hint that time is nearly up unless they read the digits closely. The clock should be able to switch its digits to a distinct warning color once a running countdown drops below a chosen number of seconds, and go back to its normal color if time is added back above that mark. The feature must be optional and off by default, so existing displays look exactly as they do today.

The digit color today comes from one place. `checkBackground` picks `timeColor` from the idle flag and the background property, and `setColor` pushes it into the four `Segment7` digits and the colon label. `run` calls `checkBackground(false)` and `setColor()` once when it starts. It calls `checkBackground(true)` and `setColor()` once after the loop ends. Between those two points the color never changes. A round at 95 s and a round at 3 s look the same except for the digits themselves.

The only end-of-round signalling now is the event traffic. Events 42 and 88 fire when the time crosses 30000 ms, and 43, 89 and 45 fire at zero, but all of them only when `logging` is set. A display clock built with `logging` false gives no cue at all. A visual cue belongs in this component, because it owns the digits and the countdown loop.

I want an opt-in threshold in ms, with 0 meaning off, and a warning color that defaults to `Color.RED`. Both are set through plain public setters and getters, the threshold taking whole seconds. Seconds match how the rest of the class talks about time to the outside, such as `getSecoundsact` and event 2's message. I do not read a new property, because that would need helper methods outside this class. A setter keeps the change local, and any caller can wire it to configuration later. Both fields are volatile because the setters will be called from the UI or controller thread while `run` reads them on the countdown thread.

The decision lives in one private method, `updateWarningColor`, called from `run` only. It computes whether the clock should warn: the threshold is positive and `remainingMillis` is below it. It compares that with a `warningShown` flag and returns early when nothing changed. Otherwise it sets `timeColor` to `warningColor` or calls `checkBackground(false)` to get the active color back, then calls `setColor()`. Comparing against the flag, rather than against colors, means `setColor` runs only on a real crossing, not every 100 ms. It also means that with the threshold at 0 nothing is done per tick, so the default clock does no extra property reads and behaves exactly as today.

`run` calls the method in two places. At start, right after the existing `checkBackground(false)` and `setColor()`, it resets `warningShown` to false and calls the method. A run that starts below the threshold, for example resumed from a stored last time of 5000 ms with a 10 s threshold, shows the warning color from the first repaint. In the loop it sits between `setTimeValue()` and `repaintClock()`, so the color change and the new digits paint together. After the loop, where `checkBackground(true)` and `setColor()` already return to the idle color, I clear `warningShown`, so the next run starts from a clean state.

I considered calling the method from the 191 and 192 handlers too, so a second added or removed during a run recolors at once. But `running` stays true after a run ends by reaching zero; only `stopClock` clears it. So a handler check on `running` could recolor an idle clock. Keeping the call inside the loop avoids that. The cost is that an adjustment during a run shows its color effect on the next step, at most one tick of `tickMillis` later. Outside a run the handlers leave colors alone, as they do now.

Take a 10 s threshold. A step from 10050 ms to 9950 ms crosses it: the digits show 9.9 and turn red in the same repaint. Today the same step only changes the digits. At exactly 10000 ms the clock does not warn yet, since the check is strictly less-than. That matches the display, which still shows 10.0 there. If event 191 lifts 9950 to 10950, the next step lands near 10850. That is not below the threshold, so `checkBackground(false)` restores the active color, white or the normal time color depending on the background. When the loop ends at zero, the clock is red in its last steps. Then the existing end-of-run code and `syncTimeDelayed` put it back to the idle color as before.

Edge cases: a negative threshold is clamped to 0, meaning off. A null warning color is ignored, so `setColor` never gets null. Changing the warning color while the warning already shows takes effect at the next crossing or the next run. Turning the threshold off mid-warning restores the active color on the next step, because the computed state becomes false and differs from the flag.

Two comments need mending: the class header, which describes what `run` does each step, and the end-of-run comment, which should say it also clears the warning. Nothing callers use changes. The constructor, `isRunningTrue`, `stopClock` and `getSecoundsact` keep their signatures and results, and no event numbers or messages change.

A test should pin down four things. With the default threshold the digit color during a run equals the active color. With a threshold of a few seconds and a short time set via event 2, the color becomes the warning color once `getSecoundsact` drops under it. After the run ends at zero the idle color returns. Event 191 that lifts the time back over the threshold during a run restores the active color within a tick.

@@ -2,7 +2,8 @@
  * Shows a countdown as minutes, seconds and tenths on four Segment7 digits with a colon label, and
  * sends match-time events through the controller. The constructor picks the digit color, builds
  * the digits, registers on the listener list for displayMode and paints the starting time. run
- * counts remainingMillis down in 100 ms steps on the thread that calls it, repainting each step.
+ * counts remainingMillis down in 100 ms steps on the thread that calls it, repainting each step;
+ * with a warning threshold set, the digits take the warning color while a run is below it.
  * When logging, it also posts per-second, 30-second and zero events; stopClock ends the loop.
  * update handles events that set, reset or adjust the time. setTime and the +1 s and -1 s events
  * store the time in the controller, and run reads it back from there when it starts.
@@ -55,6 +56,15 @@
 	long tickMillis = 100;
 
 	private Color timeColor = MainConstants.TIME_COLOR;
+	/**
+	 * Below this many remaining ms a running clock shows warningColor; 0 turns the warning off,
+	 * which is the default.
+	 */
+	private volatile long warningThresholdMillis = 0;
+	/** Digit color used while a running clock is below warningThresholdMillis. */
+	private volatile Color warningColor = Color.RED;
+	/** Whether the digits currently show warningColor; only run touches it. */
+	private boolean warningShown = false;
 	// Time used by match round
 	private long matchTimeMillis = MatchtimeHelper.getMatchtime() * 1000;
 	// countdown loop variable in millis
@@ -125,6 +135,50 @@
 			unitsSegment.setColornofocus(timeColor);
 			colonLabel.setForeground(timeColor);
 			tenthsSegment.setColornofocus(timeColor);
+	}
+
+	/**
+	 * Sets the remaining time, in whole seconds, below which a running clock shows the warning
+	 * color; 0 or less turns the warning off. Takes effect on the next countdown step.
+	 */
+	public void setWarningThresholdSeconds(int seconds) {
+		warningThresholdMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	public int getWarningThresholdSeconds() {
+		return (int) (warningThresholdMillis / 1000);
+	}
+
+	/**
+	 * Sets the digit color for the warning phase; null keeps the current color.
+	 */
+	public void setWarningColor(Color color) {
+		if (color != null) {
+			warningColor = color;
+		}
+	}
+
+	public Color getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Called from run only. Shows warningColor below the threshold and the active color
+	 * otherwise, and touches the digits only when that changes, so a second added by event 191
+	 * that lifts the time back over the threshold restores the active color on the next step.
+	 */
+	private void updateWarningColor() {
+		boolean warn = warningThresholdMillis > 0 && remainingMillis < warningThresholdMillis;
+		if (warn == warningShown) {
+			return;
+		}
+		warningShown = warn;
+		if (warn) {
+			timeColor = warningColor;
+		} else {
+			checkBackground(false);
+		}
+		setColor();
 	}
 	
 	@Override
@@ -200,6 +254,9 @@
 		checkBackground(false);
 		//Farbe setzen
 		setColor();
+		// A run that starts below the threshold shows the warning color from its first repaint.
+		warningShown = false;
+		updateWarningColor();
 		//Zeichen neuzeichnen
 		repaintClock();
 
@@ -230,6 +287,8 @@
 					}
 				}
 				setTimeValue();
+				// Color follows the new time, so both appear in the same repaint.
+				updateWarningColor();
 				repaintClock();
 				// Seit sich um eine Sekunde geändert
 				// Nach Akt Zeit bleibt nur im Training und auf dem Log display
@@ -263,7 +322,8 @@
 		// 500 ms later, if no new run has started, the digits are reloaded from the controller's
 		// last time and reset to idle color.
 		syncTimeDelayed();
-		// Background wieder setzen -> Idle sonst normal
+		// Background wieder setzen -> Idle sonst normal; this also clears the warning color.
+		warningShown = false;
 		checkBackground(true);
 		setColor();
 		// Refresh Panel
